AmountEditText mishandles any insertion that breaks its pattern in more than one character. Pasting "1,234.50" into an empty focused field leaves "234.50", and pasting "567" after "12.34" eats the digits already there and can crash while placing the cursor. A wrong amount that looks valid is the worst result a money field can give.

Treat each insertion made while focused as a whole. If the text fits once its commas are gone, keep it that way with the cursor after the inserted part. Otherwise put back exactly what was there, including any selected text being replaced. Ordinary typing should feel the same.

The watcher deals with a bad insertion one character at a time. When the text fails decimalPattern, it deletes the character at start, calls setText with the result and relies on being run again if that is still not good enough. This is correct only when exactly one character was inserted and the text was valid before it. Both assumptions are easy to break.

The trouble is in the second run. A setText call is reported by the platform as a replacement of the whole text, so start is then 0, however far along the user's cursor was. From that point the loop no longer removes what was inserted; it removes characters from the front of the amount until the pattern happens to match. The leading digits of an amount are the ones that matter most.

Take a paste of "1,234.50" into an empty field. The pattern has no place for a comma, so the character at index 0 goes and ",234.50" is set. The nested run fails again, drops the comma and arrives at "234.50", which matches. The user pasted one thousand two hundred and thirty-four and a half and now has two hundred and thirty-four and a half, with nothing to suggest that anything went wrong.

Now take "12.34" with "567" pasted at the end. The text is "12.34567" and start is 5, so the first pass gives "12.3467". The nested passes give "2.3467", ".3467" and finally "3467", which matches as four integer digits. Control then returns to the first pass, which calls setSelection with 5 on a text of length 4. That is out of range, and the platform throws for it.

It does not even take a paste. setAmountValue deliberately puts formatted text in while the field may have focus, so "1,234.50" can be sitting there when the user types one more "0" at index 8. The first pass restores "1,234.50", which still fails because of the comma, and the nested passes cut it to "234.50". The cursor is then asked to go to 8 in a text of length 6. One ordinary keystroke is enough.

So the unit of acceptance should be the insertion and not the character. There are three outcomes. The text matches as it stands and is left alone; it matches once commas are taken out and that version is kept; or it does not fit and the field goes back to what it held before. No outcome keeps part of an insertion apart from dropping commas, which carry no value in this field because getAmount discards them before parsing anyway.

I considered trimming an insertion to the longest piece that fits. It is friendlier in a plain text field, but here it would turn a pasted "123456789" into "12345678", which is another plausible and wrong amount. Undoing the whole insertion makes the refusal obvious. I also considered merely deleting count characters from start instead of one. That fixes the plain paste, but it cannot bring back a selection that the insertion replaced, since those characters are no longer in s.

Bringing them back needs the earlier text, and beforeTextChanged is the place where it still exists. The sequence passed there is the live buffer, so it has to be copied with toString before the change reaches it. SimpleTextWatcher is accepted as a text listener, so it must have that callback, and overriding it next to onTextChanged should be straightforward. The saved string belongs inside the watcher, because nothing else has a use for it.

The commas are taken out of the whole text and not just the inserted part. Otherwise the formatted "1,234.5" in a focused field would refuse a perfectly good "0", because the comma that was already there keeps the pattern from matching. With the whole text cleaned, that keystroke gives "1234.50". The "1,234.50" plus another "0" case becomes "1234.500" without commas, still fails on three decimals, and goes back to "1,234.50" with the cursor at 8.

The cursor needs a rule for each outcome. After an undo it goes to start + before in the earlier text, the end of whatever was being replaced; for plain typing before is 0, so it is the same index the user sees today. After comma removal it goes behind the inserted part, counted as the length of the cleaned text up to start + count. For the pasted "1,234.50" that is 7, the end of "1234.50". Both positions lie inside the text they are used with, so the out-of-range selection cannot come back.

The corrected text should go through replaceTextSilently, which detaches the watcher around setText. Both possible results are already decided, so a nested check adds nothing, and in the undo case it could do harm: the earlier text may itself fail the pattern, for instance when it is formatted, and must still be restored. Being detached also means the saved text is not overwritten halfway through. Other listeners on the field still hear about the corrected text as before.

A few behaviours deserve to be stated openly. A lone comma typed into "12" still vanishes with the cursor at 2. A comma always counts as grouping, so a pasted "12,50" becomes "1250", in line with how getAmount reads it. A rejected character typed over a selection now leaves the selected digits in place, whereas today they are lost. If code sets text directly while the field is focused, it passes the same check, so a value that does not fit leaves the former text standing. Deletions remain unchecked because count is 0 for them.

setDecimalPattern deserves a clearer comment. If a new pattern arrives while the field holds text that does not match it, today's loop eats the text from the front on the next keystroke. Afterwards such a keystroke is undone until the user has deleted enough, or until an insertion makes the text fit. A pattern that itself allows commas is unaffected, because the text is tried as it stands first. The comment in setAmountValue about the watcher deleting characters also needs new wording, and the comma stripping, now wanted in several places, is worth a small shared helper.

Tests should work on a focused field and check text and cursor together. I would pin "1,234.50" pasted into an empty field giving "1234.50" at 7, "567" pasted after "12.34" leaving "12.34" at 5, and a ninth digit after "12345678" being refused at 8. Two more matter: a "." typed over the selected "2" of "12.34" should restore "12.34", and a "0" typed after a formatted "1,234.50" should leave it whole. A custom pattern that accepts commas should keep them.

@@ -1,9 +1,11 @@
 /*
  * Limits a form input field to decimal amounts and formats them. A key listener restricts which
- * characters can be typed, and a text watcher undoes any insertion made while focused that breaks
- * decimalPattern. A focus listener strips commas when the field gains focus and formats the text
- * when it loses focus, using decimalFormat or, when that is null, AmountUtils. Text set by the
- * code goes through replaceTextSilently so the watcher ignores it.
+ * characters can be typed, and a text watcher checks each insertion made while focused against
+ * decimalPattern. Commas are dropped when the pattern does not allow them, and an insertion that
+ * still does not fit is undone as a whole, so a pasted amount is never cut down to another one.
+ * A focus listener strips commas when the field gains focus and formats the text when it loses
+ * focus, using decimalFormat or, when that is null, AmountUtils. Text set by the code goes through
+ * replaceTextSilently so the watcher ignores it.
  */
 package o;
 
@@ -27,7 +29,8 @@
     /**
      * Allows up to 8 integer digits, optionally followed by a dot and up to 2 decimals. For
      * example "12345678.99" and "5." match, while "123456789" and "1.234" do not. Commas fail this
-     * pattern even though allowedTexts lets them be typed.
+     * pattern even though allowedTexts lets them be typed; textWatcher takes them out again and
+     * keeps the digits around them.
      */
     private Pattern decimalPattern = Pattern.compile("^(\\d{0,8})(\\.\\d{0,2})?$");
 
@@ -42,32 +45,45 @@
     @Nullable
     private View.OnFocusChangeListener focusChangeListener;
 
-    // Removes the character just typed when the text no longer matches the decimal pattern.
+    // Treats each insertion as one unit: it is kept, kept without commas, or undone completely.
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
+
+        /**
+         * The text as it was before the change being reported. An insertion that does not fit is
+         * undone by putting this back, which also restores any selection it replaced.
+         */
+        private String textBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // s is the live buffer, so it is copied before the change reaches it.
+            textBefore = s.toString();
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            boolean edited = false;
-            if (s.length() > 0) {
-                // Only insertions made while focused are checked; text set while unfocused is left
-                // alone.
-                if (count > 0 && getFormEditText().isFocused() && !decimalPattern.matcher(s).matches()) {
-                    // start is the index of the first inserted character. Typing "5" at index 5 of
-                    // "12.34" gives "12.345", which fails the pattern, so index 5 is deleted and
-                    // the text goes back to "12.34".
-                    StringBuilder input = new StringBuilder(s);
-                    input.deleteCharAt(start);
-                    // Unlike replaceTextSilently, this setText keeps the watcher attached, so the
-                    // watcher runs again on the shortened text.
-                    setText(input.toString());
-                    --start;
-                    edited = true;
-                }
-            }
-
-            if (edited) {
-                // start was decremented before this, so start + 1 puts the cursor back at the
-                // index where the rejected character was, which is 5 in the example.
-                getFormEditText().setSelection(start + 1);
+            // Only insertions made while focused are checked; deletions and text set while
+            // unfocused are left alone.
+            if (count == 0 || !getFormEditText().isFocused()) {
+                return;
+            }
+
+            String changed = s.toString();
+            if (decimalPattern.matcher(changed).matches()) {
+                return;
+            }
+
+            String withoutCommas = removeCommas(changed);
+            if (decimalPattern.matcher(withoutCommas).matches()) {
+                // Pasting "1,234.50" into an empty field gives "1234.50". The cursor belongs after
+                // the inserted part, so only the commas up to that point shift it, here to 7.
+                String upToCursor = changed.substring(0, start + count);
+                replaceInsertion(withoutCommas, removeCommas(upToCursor).length());
+            } else {
+                // Typing "5" at index 5 of "12.34" gives "12.345", which cannot fit, so the text
+                // goes back to "12.34". The cursor goes to the end of the part that was being
+                // replaced; nothing was replaced here, so that is index 5 again.
+                replaceInsertion(textBefore, start + before);
             }
         }
     };
@@ -108,13 +124,14 @@
      * "1234.50".
      */
     public BigDecimal getAmount() {
-        return AmountUtils.parseAmount(getFormEditText().getText().toString().replaceAll(",", ""));
+        return AmountUtils.parseAmount(removeCommas(getFormEditText().getText().toString()));
     }
 
     public void setAmountValue(@NonNull BigDecimal amount) {
         if (decimalFormat != null) {
-            // The text is replaced silently so the watcher cannot delete characters of the
-            // formatted text, such as commas, while the field has focus.
+            // The text is replaced silently so the watcher cannot take the commas out of the
+            // formatted text, or undo it, while the field has focus. If the pattern does not allow
+            // the commas, they go with the next insertion that is accepted.
             replaceTextSilently(decimalFormat.format(amount));
         } else {
             replaceTextSilently(AmountUtils.formatAmount(amount, true));
@@ -133,7 +150,9 @@
     public void setAllowedTexts(@NonNull String allowedTexts) {
         this.allowedTexts = allowedTexts;
         // The key listener is replaced immediately. decimalPattern is not changed, so the
-        // characters and the pattern must be kept in agreement by the caller.
+        // characters and the pattern must be kept in agreement by the caller. A character that is
+        // allowed here but not by the pattern can be typed, but the insertion is then undone;
+        // only commas are dropped on their own.
         getFormEditText().setKeyListener(DigitsKeyListener.getInstance(this.allowedTexts.toString()));
     }
 
@@ -145,7 +164,8 @@
 
     public void setDecimalPattern(@NonNull Pattern p) {
         // Checked on the next focused insertion only; text already in the field is not validated
-        // again.
+        // again. If that text does not match p, an insertion is undone unless it makes the text
+        // match, so the user may have to delete something first.
         this.decimalPattern = p;
     }
 
@@ -175,12 +195,29 @@
     }
 
     private void stripCommas() {
-        replaceTextSilently(getFormText().toString().replaceAll(",", ""));
+        replaceTextSilently(removeCommas(getFormText().toString()));
+    }
+
+    /**
+     * Commas only group digits in this field, so the amount is the same without them.
+     */
+    private static String removeCommas(String text) {
+        return text.replaceAll(",", "");
+    }
+
+    /**
+     * Puts text in place of what the last insertion produced. It is set silently because it has
+     * been decided already: text being restored may itself fail the pattern, for example when it
+     * was formatted by setAmountValue. setText does not keep the cursor, so it is placed afterwards.
+     */
+    private void replaceInsertion(String text, int cursor) {
+        replaceTextSilently(text);
+        getFormEditText().setSelection(cursor);
     }
 
     /**
      * The watcher is detached before setText and attached again after it, so this change never
-     * triggers the pattern check.
+     * triggers the pattern check and never overwrites the text the watcher keeps for undoing.
      */
     private void replaceTextSilently(String text) {
         getFormEditText().removeTextChangedListener(textWatcher);
